The outcome code of a conference long-connection message is not always handled correctly. If the content of a message does not fit its type, for example a member list reply whose result is plain text, an exception escapes and the code and text are never reported, nor is the connection marked as connected. Separately, a message that ends the conference and carries code 200 can mark the closed connection as connected and open conference control again. Every readable message should have its code honoured whatever its content, and an ending message must never reopen control.

classifyEvent does two jobs on each text message. First it looks at type and posts the matching event, then it looks at msgCode and either brings the connection up or posts a StringResultBean. Both jobs sit in one try block, one after the other, so the second only happens if the first runs to its end. That coupling is the cause of both problems here.

The first problem is the exception type. The only catch is for JSONException, which covers new JSONObject(response) failing on text that is not JSON. The typed bodies, however, go through Gson, and Gson signals a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. It passes the catch, skips the msgCode handling and leaves the method. The long connection code calls classifyEvent(text) directly, so the exception lands there, probably inside a socket callback where it does more harm than one lost message.

The member list reply is the most exposed case, because it parses the nested result string and not the whole message. An empty result is already fine: Gson yields null and the null check skips the post. A result holding ordinary words is different. Take type 2, msgCode "500", msg "denied" and result "denied". Today Gson expects an object, finds a string and throws, so nobody receives the "500". With the new code the stack trace is printed, no EnterConfControlEvent is posted, and a StringResultBean with "500" and "denied" goes out. A failure reply is exactly the kind of message likely to have such a result, so the code is lost when it matters most.

The second problem is in the conference state branch. When the state is one of the ending values, 46 for instance, it posts DestroyFloatViewEvent and calls closeConnection(). Control then falls through to the msgCode part. If that same message carries "200" and isConnetioned() answers false, the code calls setConnetioned(true) and openControl() on a connection it has just closed. The flag is probably false at that point, either because closing clears it or because this is the first message to arrive. With state 46 and "200", the new code closes the connection and stops there.

I want the two jobs separated, with the first telling the second the one fact it needs. So classifyEvent keeps reading the envelope, then calls a private method that posts the typed event and returns whether the message ended the conference, then calls another private method that applies msgCode. The signature of classifyEvent stays as it is, so the caller needs no change.

The obvious smaller fix is to add JsonSyntaxException to the existing catch. That stops the exception from escaping, but the msgCode step is still skipped, so the "500" above would still vanish. Handling msgCode before the body would avoid that, but it reverses the order subscribers get today, where the typed event precedes the StringResultBean, and openControl() would run before the message's own event. Putting the catch around the typed part alone keeps the order and lets the second step run.

Another option is a null-returning parse helper used in each branch. Every branch would then need its own null check, and a type added later could forget it. One catch around the whole type switch covers every branch, including the member state body that is parsed from the full response. I keep it narrow, at JsonSyntaxException and not RuntimeException, so that a programming error in a branch still surfaces instead of being passed off as a bad message.

For the ending case I considered asking LongWebSocket whether it is closed, but that rests on how closeConnection() leaves its state, which would have to be checked. A local boolean set right after the close is certain and belongs to this message only. It starts as false, so a body that fails to parse reports that the conference is not over, which is right because no ending state was read from it.

The non-200 path deliberately ignores that boolean. If an ending message carries some other code, or none at all, a StringResultBean is posted today and must still be posted. An absent msgCode is still read as "" and treated as any other code. That is why the code comparison comes first in the new method and the check for an ended conference applies only to "200".

A few things remain outside this. A later, separate message with "200" that arrives after the close is judged by isConnetioned() as before; the boolean does not outlive its message. Text that is not JSON at all is still only printed, since there is no msgCode to honour. A "200" message with an unreadable body now marks the connection and opens control, which I consider correct because the server has said the connection is good.

Some comments need to follow. The class description says malformed JSON is only printed, which has to distinguish an unreadable message from an unreadable body, and it should state the exception for an ending message. The remark about optString and optInt speaks of an else branch below, so it has to be divided between the two methods. The remark on the nested result should say where a result that is not an object ends up.

Tests should register a subscriber and pass in the "500" reply with a plain-text result, expecting one StringResultBean, no member list event and no exception. A second should send an ending state with "200" while the connection is unmarked and expect that openControl() is not called. Two guards complete it: the same ending state with another code still posts its StringResultBean, and an ordinary "200" message on an unmarked connection still opens control once.

@@ -1,13 +1,16 @@
 /*
  * Sorts each JSON text message from the conference long connection by its type field. Member list
  * (2), conference state (15), member state (16) and wrong number (17) messages are posted on
- * EventBus, and member states are also cached through TmCache. After that, for every message,
- * msgCode "200" marks LongWebSocket connected and opens conference control the first time, while
- * any other code is posted as a StringResultBean. Malformed JSON is only printed.
+ * EventBus, and member states are also cached through TmCache. A body that does not fit its type
+ * is printed and its event is not posted. After that, for every message, msgCode "200" marks
+ * LongWebSocket connected and opens conference control the first time, unless the same message has
+ * just ended the conference, while any other code is posted as a StringResultBean. A message that
+ * is not JSON at all is only printed.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.im.module.newteleconference.bean.httpbeans.StringResultBean;
 import com.welrozo.im.module.newteleconference.bean.websocketbeans.MemberStateBean;
 import com.welrozo.im.module.newteleconference.event.DialogEvent.DestroyFloatViewEvent;
@@ -27,17 +30,33 @@
         try {
             //总的事件
             JSONObject EventBean = new JSONObject(response);
-            // optString and optInt give "" and 0 for absent keys, so a message without msgCode
-            // ends up in the else branch below and posts a StringResultBean, and type 0 matches no
-            // branch.
+            // optString gives "" for an absent key, so a message without msgCode counts as any
+            // other code than "200" and posts a StringResultBean.
             String msgCode = EventBean.optString("msgCode");
             String msg = EventBean.optString("msg");
+            // The typed event goes out first, then the code of the same message is applied.
+            boolean conferenceOver = postTypedEvent(EventBean, response);
+            handleMsgCode(msgCode, msg, conferenceOver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the type of the message, if it has one.
+     *
+     * @return true when this message ended the conference and the connection was closed for it
+     */
+    private static boolean postTypedEvent(JSONObject EventBean, String response) {
+        boolean conferenceOver = false;
+        try {
+            // optInt gives 0 for an absent type, which matches no branch.
             String result = EventBean.optString("result");//入会控制返回的成员信息
             int type = EventBean.optInt("type");//入会成员列表信息（type=2），会议状态（type=15），成员状态（type=16），错误号码（type=17）
             if (type == 2) {
                 // For type 2 the member list is parsed from the nested "result" string, not from
                 // the whole message; when Gson yields null, e.g. for an empty result, nothing is
-                // posted.
+                // posted. A result that is not a JSON object is left to the catch below.
                 EnterConfControlEvent enterConfControlEvent = new Gson().fromJson(result, EnterConfControlEvent.class);
                 if (enterConfControlEvent != null) {
                     EventBus.getDefault().post(enterConfControlEvent);
@@ -55,6 +74,7 @@
                     EventBus.getDefault().post(new DestroyFloatViewEvent());
                     //关闭长连接
                     LongWebSocket.getInstance().closeConnection();
+                    conferenceOver = true;
                 }
             } else if (type == 16) {
                 MemberStateBean memberStateBean = new Gson().fromJson(response, MemberStateBean.class);
@@ -98,17 +118,29 @@
                     EventBus.getDefault().post(wrongNumEvent);
                 }
             }
-            if (msgCode.equals("200")) {
-                //尚未标记为已连接时，标记连接并开启会控
-                if (!LongWebSocket.getInstance().isConnetioned()) {
-                    LongWebSocket.getInstance().setConnetioned(true);
-                    LongWebSocket.getInstance().openControl();
-                }
-            } else {
-                EventBus.getDefault().post(new StringResultBean(msgCode, msg));
-            }
-        } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
+            // The body does not fit its type: it posts no event, but msgCode still counts.
             e.printStackTrace();
+        }
+        return conferenceOver;
+    }
+
+    /**
+     * Applies the code of a message once its typed event has been dealt with.
+     */
+    private static void handleMsgCode(String msgCode, String msg, boolean conferenceOver) {
+        if (!msgCode.equals("200")) {
+            EventBus.getDefault().post(new StringResultBean(msgCode, msg));
+            return;
+        }
+        //会议已结束、长连接已关闭时，不再标记连接，也不开启会控
+        if (conferenceOver) {
+            return;
+        }
+        //尚未标记为已连接时，标记连接并开启会控
+        if (!LongWebSocket.getInstance().isConnetioned()) {
+            LongWebSocket.getInstance().setConnetioned(true);
+            LongWebSocket.getInstance().openControl();
         }
     }
 
